The analytics class keeps event names in EventName, yet its methods spell those names again as literals, and several events that really go out, such as App_SwitchStatus and PlantMain_GlobeShake, have no entry there. A name can drift between the two spellings without anything noticing, and the list cannot be trusted as a record of what is sent. The label and location methods also each repeat the same sending code.

Make EventName the one place that spells every event sent here, and let the label and location events share one way out. Every event must keep its type, name, keys and values.

The class comment itself admits the awkward state: EventName gathers event-name constants, while the methods pass their event names as literals. So HomePage_RemindLabelClick is written once as a constant and again as a string in the method that sends it, and the same holds for PlantMain_LocationAllowClick, PlantMain_LocationCloseClick and others. Nothing ties the two spellings together. If somebody corrects one of them, the compiler has no reason to object, and the constant silently stops describing the event that reaches the analytics side.

The second half of the problem is that the list has holes. HomePageLabelMain_CompleteClick, PlantMain_GlobeShake and PlantMain_ShakeExp are sent by the label and location methods, and App_SwitchStatus, App_PushMsgArrive and App_PushMessageClick go through PlatformUBTRecorder, but none of these six has a constant under its own name. Anyone who reads EventName to learn what this class reports gets an incomplete answer, and the constants next to the gaps make it look complete.

The third part is repetition in the sending code. Every label and location method creates a HashMap called h5TrackProperties, usually puts nothing in it, and calls RingAnalyticsV2.getInstance().onEvent with a type, a literal name and the map. Two methods put a single entry in first. Only the complete-button method does more: it chooses between a call without a page and a call with iPageParams.id() and iPageParams.params(). Twelve methods therefore carry their own copy of one small mechanism, which hides the little that differs between them.

I want each public method to say only what is particular to it: type, name and, where there is one, the property. The names come from EventName, and the six missing ones join it. For sending, one private method takes the type, the name, an IPageParams that may be null, and the property map, and holds the only two calls into RingAnalyticsV2. Two short forms sit on top of it, one for events with no properties and one for events with exactly one.

One alternative is to delete EventName and keep the literals, which would also leave a single spelling. I reject that because the nested type is package-private, so another class in the same package could be using its constants, and that would have to be checked first. It would also throw away the one overview of the events. Keeping every existing constant and adding to the set is the compatible direction, and it turns the existing idea into something that holds.

Another option is to make the shared method public and let callers pass names themselves. That would spread event names over the program again, which is the very problem at hand. The public methods are a useful boundary: MeFragment, for instance, calls trackClickHomePage_LabelAddClick with "2" and with "1" and knows nothing about event names or keys. I keep all public signatures as they are and make the new methods private.

A tempting step further is to push the PlatformUBTRecorder events through the same private method. I leave them on their own recorder. They take alternating key and value arguments rather than a map, they go to a different entry point, and I assume the two recorders are separate for a reason. For those three calls only the name argument changes from a literal to a constant of the same text.

The wire format needs care because some spellings look like mistakes. The switch event sends "positon_mode", and the arrival event sends its id under "trakId", while the click event uses "trackId". Whatever evaluates these events probably depends on exactly those keys, so they stay. The constants must likewise be copied letter for letter from the literals, including the difference between App_PushMsgArrive and App_PushMessageClick, which do not abbreviate the same way.

Take a concrete call. trackClickHomePage_LabelAddClick("2") today builds a map with "type" set to "2" and calls onEvent with "clk", "HomePage_LabelAddClick" and that map. Afterwards it passes "clk", the constant, "type" and the tab to the single-property form, which builds the same one-entry map and ends in the same three-argument onEvent call. The receiving side sees "clk", "HomePage_LabelAddClick" and {type=2} in both cases. A null tab also behaves alike, since HashMap accepts a null value and the put still happens.

The complete button is the one with a branch. With a null iPageParams, the present code sends "clk", "HomePageLabelMain_CompleteClick" and an empty map. With a page, it adds id() and params() between the name and the map. The shared method keeps the same test on null and the same argument order, so both cases come out as before. All other label and location events pass null for the page and therefore always take the three-argument call, which is what they do today.

I keep a fresh map per event and do not share one empty instance. RingAnalyticsV2 may hold on to the map or add its own entries to it; I do not know that it does, but a shared immutable map would fail in that case and a shared mutable one would leak entries from one event into the next. For the form without properties I write new HashMap<String, Object>() with its type arguments spelled out, because the map is created directly as an argument and that compiles regardless of how well the language level infers a diamond there.

The overloads cannot be confused with each other. One has two parameters; the other two have four, but their last parameter is a String in one and a Map in the other, so passing null for the page together with a map resolves to the right one. The constants are compile-time strings, so there is no initialisation order to think about, and the SOURCE retention on the annotation does not affect their use as plain values.

Comments have to follow. The sentence in the class comment about literals becomes false and should now say that the methods take their names from EventName. The explanation of the null page belongs with the branch, so it moves to the shared method. The remark that the methods from the globe shake onwards each send one fixed name with an empty map stays true only if the private methods are not placed after it, so I put them ahead of the first label method.

A test should pin the outgoing values, not the constants, otherwise a wrong constant would confirm itself. With the two recorders replaced by recording doubles, each public method should produce its expected type and a literal name, with "type" holding the tab for the add click and "tab" holding the id for the tab click. The complete click deserves two cases, with null and with a page whose id and params are recognisable. The push events need a check that "positon_mode" and "trakId" still go out in exactly that spelling.

@@ -4,8 +4,8 @@
  * name and alternating key-value arguments. The label and location events go through the
  * RingAnalyticsV2 singleton with a property map. Push methods substitute "-100" when a track id is
  * null or empty or when JSON building fails, so those events always carry a value. The nested
- * EventName interface gathers event-name constants, while the methods pass their event names as
- * literals.
+ * EventName interface spells the name of every event sent here, and the methods take their event
+ * names from it. An event added to this class needs its constant there first.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.track;
 
@@ -63,11 +63,18 @@
 		String HomePage_LabelAddClick = "HomePage_LabelAddClick";
 		String HomePage_RemindLabelPopup = "HomePage_RemindLabelPopup";
 		String HomePage_RemindLabelClick = "HomePage_RemindLabelClick";
+		String HomePageLabelMain_CompleteClick = "HomePageLabelMain_CompleteClick";
 
 
 		String PlantMain_LocationPopup = "PlantMain_LocationPopup";
 		String PlantMain_LocationAllowClick = "PlantMain_LocationAllowClick";
 		String PlantMain_LocationCloseClick = "PlantMain_LocationCloseClick";
+		String PlantMain_GlobeShake = "PlantMain_GlobeShake";
+		String PlantMain_ShakeExp = "PlantMain_ShakeExp";
+
+		String App_SwitchStatus = "App_SwitchStatus";
+		String App_PushMsgArrive = "App_PushMsgArrive";
+		String App_PushMessageClick = "App_PushMessageClick";
 
 	}
 
@@ -126,7 +133,7 @@
 		}
 
 		// After the type and event name, the arguments alternate key and value: two pairs here.
-		PlatformUBTRecorder.onEvent("exp", "App_SwitchStatus",
+		PlatformUBTRecorder.onEvent("exp", EventName.App_SwitchStatus,
 				"push_mode", push_mode,
 				"positon_mode", position_mode);
 	}
@@ -141,7 +148,7 @@
 		if(!EmptyUtils.textIsEmpty(trakId)){
 			traId = trakId;
 		}
-		PlatformUBTRecorder.onEvent("exp", "App_PushMsgArrive", "trakId", traId);
+		PlatformUBTRecorder.onEvent("exp", EventName.App_PushMsgArrive, "trakId", traId);
 	}
 
 	/**
@@ -153,68 +160,82 @@
 		if(!EmptyUtils.textIsEmpty(trackId)){
 			traId = trackId;
 		}
-		PlatformUBTRecorder.onEvent("clk", "App_PushMessageClick", "trackId", traId);
+		PlatformUBTRecorder.onEvent("clk", EventName.App_PushMessageClick, "trackId", traId);
+	}
+
+	/**
+	 * The one way out for label and location events. With no page params the event goes out without
+	 * a page id; otherwise the page's id() and params() are passed alongside the properties.
+	 */
+	private static void sendRingEvent(String type, String eventName,
+			IPageParams iPageParams, Map<String, Object> properties) {
+		if(iPageParams==null){
+			RingAnalyticsV2.getInstance().onEvent(type, eventName, properties);
+		}else {
+			RingAnalyticsV2.getInstance().onEvent(type, eventName, iPageParams.id(),iPageParams.params(), properties);
+		}
+	}
+
+	/**
+	 * Sends an event without a page and without properties. Each event gets a map of its own.
+	 */
+	private static void sendRingEvent(String type, String eventName) {
+		sendRingEvent(type, eventName, null, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Sends an event without a page and with a single property.
+	 */
+	private static void sendRingEvent(String type, String eventName, String key, String value) {
+		Map<String, Object> properties = new HashMap<>();
+		properties.put(key, value);
+		sendRingEvent(type, eventName, null, properties);
 	}
 
 	public static void trackClickHomePageLabelMain_CompleteClick(IPageParams iPageParams){
 		/**
 		 * 	完成按钮点击
 		 */
-		Map<String, Object> h5TrackProperties = new HashMap<>();
-		// With no page params the event goes out without a page id; otherwise the page's id() and
-		// params() are passed alongside the empty map.
-		if(iPageParams==null){
-			RingAnalyticsV2.getInstance().onEvent("clk", "HomePageLabelMain_CompleteClick", h5TrackProperties);
-		}else {
-			RingAnalyticsV2.getInstance().onEvent("clk", "HomePageLabelMain_CompleteClick", iPageParams.id(),iPageParams.params(), h5TrackProperties);
-		}
+		sendRingEvent("clk", EventName.HomePageLabelMain_CompleteClick, iPageParams, new HashMap<String, Object>());
 	}
 	public static void trackClickHomePage_LabelUpdateClick(){
 		/**
 		 * 	个人页标签更新框点击
 		 */
-		Map<String, Object> h5TrackProperties = new HashMap<>();
-		RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_LabelUpdateClick", h5TrackProperties);
+		sendRingEvent("clk", EventName.HomePage_LabelUpdateClick);
 	}
 
 	public static void trackClickHomePage_LabelAddClick(String tab){
 		/**
 		 * 	添加标签入口点击
 		 */
-		Map<String, Object> h5TrackProperties = new HashMap<>();
 		// The tab argument is sent under the "type" key.
-		h5TrackProperties.put("type",tab);
-		RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_LabelAddClick", h5TrackProperties);
+		sendRingEvent("clk", EventName.HomePage_LabelAddClick, "type", tab);
 	}
 
 	/**
 	 * 	标签tab点击
 	 */
 	public static void trackClickHomePageLabelMain_TabClick(String id){
-		Map<String, Object> h5TrackProperties = new HashMap<>();
 		// Here the id argument is sent under the "tab" key.
-		h5TrackProperties.put("tab",id);
-		RingAnalyticsV2.getInstance().onEvent("clk", "HomePageLabelMain_TabClick", h5TrackProperties);
+		sendRingEvent("clk", EventName.HomePageLabelMain_TabClick, "tab", id);
 	}
 
 	/**
 	 * 	个人页标签更新框曝光
 	 */
 	public static void trackExpoHomePage_LabelUpdatePopup(){
-		Map<String, Object> h5TrackProperties = new HashMap<>();
-		RingAnalyticsV2.getInstance().onEvent("exp", "HomePage_LabelUpdatePopup", h5TrackProperties);
+		sendRingEvent("exp", EventName.HomePage_LabelUpdatePopup);
 	}
 
 	/**
 	 * 提醒写标签点击
 	 */
 	public static void trackClickHomePage_RemindLabelClick(){
-		Map<String, Object> h5TrackProperties = new HashMap<>();
-		RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_RemindLabelClick", h5TrackProperties);
+		sendRingEvent("clk", EventName.HomePage_RemindLabelClick);
 	}
 	public static void trackExpoHomePage_RemindLabelPopup(){
-		Map<String, Object> h5TrackProperties = new HashMap<>();
-		RingAnalyticsV2.getInstance().onEvent("exp", "HomePage_RemindLabelPopup", h5TrackProperties);
+		sendRingEvent("exp", EventName.HomePage_RemindLabelPopup);
 	}
 
 	/**
@@ -222,27 +243,22 @@
 	 * type "exp" or "clk".
 	 */
 	public static void trackExpoPlantMain_GlobeShake(){
-		Map<String, Object> h5TrackProperties = new HashMap<>();
-		RingAnalyticsV2.getInstance().onEvent("exp", "PlantMain_GlobeShake", h5TrackProperties);
+		sendRingEvent("exp", EventName.PlantMain_GlobeShake);
 	}
 
 	public static void trackClickPlantMain_LocationAllowClick(){
-		Map<String, Object> h5TrackProperties = new HashMap<>();
-		RingAnalyticsV2.getInstance().onEvent("clk", "PlantMain_LocationAllowClick", h5TrackProperties);
+		sendRingEvent("clk", EventName.PlantMain_LocationAllowClick);
 	}
 
 	public static void trackExpoPlantMain_LocationPopup(){
-		Map<String, Object> h5TrackProperties = new HashMap<>();
-		RingAnalyticsV2.getInstance().onEvent("exp", "PlantMain_LocationPopup", h5TrackProperties);
+		sendRingEvent("exp", EventName.PlantMain_LocationPopup);
 	}
 
 	public static void trackClickPlantMain_LocationCloseClick(){
-		Map<String, Object> h5TrackProperties = new HashMap<>();
-		RingAnalyticsV2.getInstance().onEvent("clk", "PlantMain_LocationCloseClick", h5TrackProperties);
+		sendRingEvent("clk", EventName.PlantMain_LocationCloseClick);
 	}
 
 	public static void trackExpoPlantMain_ShakeExp(){
-		Map<String, Object> h5TrackProperties = new HashMap<>();
-		RingAnalyticsV2.getInstance().onEvent("exp", "PlantMain_ShakeExp", h5TrackProperties);
+		sendRingEvent("exp", EventName.PlantMain_ShakeExp);
 	}
 }
